The hex-string-to-bytes conversion exists twice in PID. The unpadded and padded converters share the same digit-by-digit loop, and inside each loop the high-nibble and low-nibble branches are near copies of each other. That leaves four copies of the same character arithmetic, so a fix to how a character is read has to be made in four places at once. The aim is one conversion path for all setters. Every setter must store exactly the bytes it stores today, including for odd-length, lowercase and over-long strings.

Today hexToBytes and hexToBytesPadded are two private static methods with the same body except for one line. hexToBytes sets its target length from hexstr.length(), and hexToBytesPadded sets it from numlen. Each method then rounds that length up to an even count, left-pads the string with "0" until it reaches the target, allocates str.length() / 2 bytes and walks the characters in pairs. Within each pair the first character is decoded by one if/else block and shifted left by 4, and the second is decoded by an almost identical block and added. So the rule for reading a single character is written four times: a range test on 48-57, an uppercase shift of 32 for 97-102, and a subtraction of 48 and 7.

hexToBytes is really a special case of hexToBytesPadded. If numlen is the string's own length, the padded method rounds it up to even and pads at most one leading "0", which is exactly what hexToBytes does. I therefore reduce hexToBytes to a single call, hexToBytesPadded(hexstr, hexstr.length()). The character rule moves into one small helper that takes a char and returns its value, and the pair loop becomes one line that combines the two nibbles before the byte cast. I keep the explanatory comment about 48-57, the shift of 32 and the 55, with its "1f" example, and place it on the helper where the rule now lives. The comment about the byte cast holding only the low 8 bits stays next to the cast.

I could go the other way and have hexToBytesPadded call hexToBytes on a pre-padded string. But the padded method already does the padding, so keeping the padded version as the one implementation is the smaller step. I could also make the pair loop generic over a lookup table or Character.digit. I avoid that because Character.digit returns -1 for non-hex characters, and the current arithmetic gives different values for them. The helper has to reproduce the existing arithmetic exactly, including for characters outside 0-9, a-f and A-F. A 'g', for example, is not uppercased and gives 103 - 55 = 48, as it does now.

The arithmetic is equivalent. The old code did temp = hi << 4 and then temp += lo, and the new code computes (hi << 4) + lo before the same (byte) cast. The old code also wrote the uppercased character back into cStr, but nothing read cStr again after that pair, so dropping the write changes nothing.

Two examples show the behaviour is unchanged. setmProID("123") passes through hexToBytes: the length 3 rounds up to 4, the string becomes "0123", and the stored bytes are {0x01, 0x23}. That holds before and after, and getmProID still returns "0123". setmPaywaveTransLimit("1000") passes 16, so the string is padded to "0000000000001000", and the eight stored bytes end 0x10, 0x00 in both versions. A mixed-case "3a" or "3A" still decodes to 0x3A, and bcdToString prints it back as "3a".

The edge cases behave as before. An empty string gives a zero-length array, because 0 is even and no padding happens. A null string still throws NullPointerException, now from hexstr.length() at the call site of hexToBytes and, as before, from str.length() in the padded path. A string longer than 16 digits passed to a limit setter is still not cut. An over-long odd-length string still runs past the end of cStr on its last pair and throws ArrayIndexOutOfBoundsException, as it does now.

Some comments need updating. The javadoc on hexToBytesPadded says it is the "same digit conversion as hexToBytes" and that "every caller passes 16". Both statements become misleading once hexToBytes delegates to it with the string's length, so I rewrite that javadoc to describe the padding rule and name both kinds of caller. The setter javadoc about odd-length strings gaining a leading "0" stays true and needs no change. No public method, field, packed layout or getter output changes, so toByteArray and parseByteArray are untouched.

The existing round-trip test should still pass as it is: "A0000000031010" comes back lowercase, the "123" CVM limit comes back padded to 16 digits, and "1" in setmCLNotAllowFlag comes back as "01". A focused test should pin the character rule directly through the setters. It should check that uppercase and lowercase give the same bytes, for example "aF" and "Af" both reading back as "af". It should check that an odd-length proId such as "abc" reads back as "0abc", and that a limit given as "FFFF" packs into the last two bytes of its 8-byte slot as -1, -1.

@@ -294,51 +294,14 @@
     }
 
     private static byte[] hexToBytes(String hexstr) {
-        int len = hexstr.length();
-        String str = hexstr;
-        if (len % 2 != 0) {
-            len = len + 1;
-        }
-        while (str.length() < len) {
-            str = "0" + str;
-        }
-
-        byte[] bStr = new byte[str.length() / 2];
-        char[] cStr = str.toCharArray();
-        int j = 0;
-        int i;
-        int temp;
-        for (i = 0; i < cStr.length; i += 2) {
-            // Characters 48-57 ('0'-'9') map to 0-9. Otherwise 'a'-'f' are shifted down 32 to
-            // uppercase, and 'A'-'F' minus 55 (48 + 7) gives 10-15. Example "1f": '1' gives 0x10,
-            // 'f' becomes 'F' (70), 70 - 55 = 15, so the byte is 0x1F.
-            if (cStr[i] >= 48 && cStr[i] <= 57) {
-                temp = (cStr[i] - 48) << 4;
-            } else {
-                if (cStr[i] >= 97 && cStr[i] <= 102) {
-                    cStr[i] = (char) (cStr[i] - 32);
-                }
-                temp = (cStr[i] - 48 - 7) << 4;
-            }
-            if (cStr[i + 1] >= 48 && cStr[i + 1] <= 57) {
-                temp += (cStr[i + 1] - 48);
-            } else {
-                if (cStr[i + 1] >= 97 && cStr[i + 1] <= 102) {
-                    cStr[i + 1] = (char) (cStr[i + 1] - 32);
-                }
-                temp += (cStr[i + 1] - 48 - 7);
-            }
-            // The cast keeps only the low 8 bits, so 0xFF is held as -1 in Java's signed byte.
-            bStr[j] = (byte)temp;
-            j++;
-        }
-
-        return bStr;
-    }
-
-    /**
-     * Same digit conversion as hexToBytes, but it pads on the left to numlen digits instead of to
-     * the string's own even length. Every caller passes 16.
+        // Padding to the string's own length only adds a leading "0" when that length is odd.
+        return hexToBytesPadded(hexstr, hexstr.length());
+    }
+
+    /**
+     * Pads hexstr on the left with "0" to numlen digits, rounded up to an even count, and turns
+     * each pair of digits into one byte. A longer string is not cut. hexToBytes passes the
+     * string's own length, and the limit setters pass 16.
      */
     private static byte[] hexToBytesPadded(String hexstr, int numlen) {
         int len = numlen;
@@ -353,27 +316,27 @@
         char[] cStr = str.toCharArray();
         int j = 0;
         int i;
-        int temp;
         for (i = 0; i < cStr.length; i += 2) {
-            if (cStr[i] >= 48 && cStr[i] <= 57) {
-                temp = (cStr[i] - 48) << 4;
-            } else {
-                if (cStr[i] >= 97 && cStr[i] <= 102) {
-                    cStr[i] = (char) (cStr[i] - 32);
-                }
-                temp = (cStr[i] - 48 - 7) << 4;
-            }
-            if (cStr[i + 1] >= 48 && cStr[i + 1] <= 57) {
-                temp += (cStr[i + 1] - 48);
-            } else {
-                if (cStr[i + 1] >= 97 && cStr[i + 1] <= 102) {
-                    cStr[i + 1] = (char) (cStr[i + 1] - 32);
-                }
-                temp += (cStr[i + 1] - 48 - 7);
-            }
-            bStr[j] = (byte) temp;
+            // The cast keeps only the low 8 bits, so 0xFF is held as -1 in Java's signed byte.
+            bStr[j] = (byte) ((hexDigit(cStr[i]) << 4) + hexDigit(cStr[i + 1]));
             j++;
         }
         return bStr;
     }
+
+    /**
+     * Characters 48-57 ('0'-'9') map to 0-9. Otherwise 'a'-'f' are shifted down 32 to uppercase,
+     * and 'A'-'F' minus 55 (48 + 7) gives 10-15. Example "1f": '1' gives 0x10, 'f' becomes 'F'
+     * (70), 70 - 55 = 15, so the byte is 0x1F. Other characters are not rejected and give
+     * whatever that subtraction yields.
+     */
+    private static int hexDigit(char c) {
+        if (c >= 48 && c <= 57) {
+            return c - 48;
+        }
+        if (c >= 97 && c <= 102) {
+            c = (char) (c - 32);
+        }
+        return c - 48 - 7;
+    }
 }
